The list divider is drawn at a fixed spot that often disagrees with where the item really is. The start and end insets always land on the left and right, so right-to-left layouts get the inset on the wrong side. Dividers keep drawing inside the list's top and bottom padding when the list clips its children there. During item animations the line stays where the item was laid out instead of moving and fading with it. The divider should follow the layout direction, the clipping and the animating item, so lists look correct in every locale and while content changes.

Today onDraw works out a single horizontal band for all dividers. It adds insetStart to the parent's left padding and subtracts insetEnd from the width minus the right padding. Then, for every attached child that is not the last adapter item, it paints a rectangle from the child's bottom plus its bottom margin, dividerHeight pixels tall. The vertical placement matches what getItemOffsets reserves, so the line sits in the gap in a static layout. The trouble is that this geometry ignores three things RecyclerView does to its children.

The first is layout direction. The fields are named insetStart and insetEnd, and the default constructor describes the card padding as "the start inset", but the code treats start as left without exception. Under a right-to-left locale the items mirror and their content begins on the right, while the divider keeps its gap on the left. Take a list 1080 pixels wide with no padding, insetStart 48 and insetEnd 0. Today that gives left 48 and right 1080 in both directions. Under RTL the line should run from 0 to 1032 instead. I ask ViewCompat for the parent's layout direction and swap which inset goes to which side. ViewCompat comes from androidx.core, which the class already uses through ContextCompat, so one extra import covers it. I prefer this to asking callers to pass mirrored values, because a caller passes one pair of values when it adds the decoration, and the direction is a property of the view at draw time.

The second is clipping. Decorations drawn in onDraw are not clipped by the padding the way children are when clipToPadding is on. So when a child scrolls partly under the top padding, its divider can still be painted inside the padding. For example, a child whose bottom is at 10 with a paddingTop of 16 gets a line across pixels 10 to 11, where no item content is visible. When the RecyclerView reports getClipToPadding, I save the canvas and clip it to the band between the horizontal bounds and the top and bottom padding. I restore the canvas after the loop. RecyclerView has its own public getClipToPadding, so I don't depend on the framework ViewGroup version. When clipping is off I still save and restore, which costs nothing and keeps one exit path.

The third is item animation. When an item is removed or moved, the default animator shifts neighbours with translationY and fades with alpha, while getBottom stays at the laid-out position. The divider then jumps to its final place at the start of the animation, or lingers over an empty slot. I add child.getTranslationY() to the top. A child with bottom 200, margin 0 and translationY of minus 30 now gets its line at 170 rather than 200, so it moves with the item. For fading I scale the paint's alpha by the child's alpha. Because ds_separator_soft may already carry its own transparency, I record the paint's alpha right after setColor in the constructor as baseAlpha and scale from that, not from 255. With a base of 255 and a child alpha of 0.5, Math.round gives 128. After the loop I reset the paint to baseAlpha so the shared Paint never keeps a partial alpha from the last child.

I keep the vertical anchor at the child's bottom plus its bottom margin rather than switching to the decorated bounds of the child. The decorated bounds include offsets from every decoration on the list, and the existing comment ties this line to the space our own getItemOffsets reserves. Measuring from the bottom margin keeps that link. getItemOffsets does not change. Translation and alpha are purely visual and do not affect the reserved space, and the position filter in onDraw stays the same, so the two methods still agree on which positions get a divider.

On edge cases, the early return for fewer than two items stays first. The right-less-than-or-equal-to-left check now runs on the direction-aware bounds. Insets that leave no room in one direction still leave no room in the other, because the total subtracted is the same. Children with NO_POSITION are still skipped before any drawing. A child with alpha 0 gets a paint alpha of 0, which draws nothing and needs no special case. The save happens only after the early returns, so every save is matched by a restore.

Callers are unaffected. The outline adapter passes a start padding and zero end, and the main fragment uses the default constructor. Both keep their left-side inset in left-to-right layouts and simply gain correct mirroring, clipping and animation. No constructor signature changes. The class header comment describes the inset as coming from left and right padding, so I reword it to say start and end. I also add that the line follows the item's translation and alpha and respects padding clipping.

A test should pin down the horizontal bounds under both layout directions with asymmetric insets. It should check that a translated child moves its rectangle by exactly the translation, and that the paint's alpha is back to its base value after onDraw. It should also check that with clipToPadding on, a divider lying inside the top padding draws nothing visible. A recording Canvas or a mock that captures drawRect arguments and clipRect calls is enough for all four.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin horizontal divider below every adapter item except the last, inset from the list's
- * left and right padding. getItemOffsets reserves dividerHeight pixels under those items, and
- * onDraw paints the line into exactly that gap. The two methods must therefore agree on which
- * positions get a divider.
+ * start and end padding according to the layout direction. getItemOffsets reserves dividerHeight
+ * pixels under those items, and onDraw paints the line into exactly that gap. The two methods must
+ * therefore agree on which positions get a divider. While items animate, the line follows each
+ * item's vertical translation and alpha, and it is clipped to the padding when the list clips its
+ * children there.
  */
 package com.sollevo.en.grammar.view;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollevo.en.grammar.R;
@@ -23,6 +26,8 @@
     private final int insetStart;
     private final int insetEnd;
     private final int dividerHeight;
+    // Alpha of the separator colour itself, scaled by each child's alpha while items fade.
+    private final int baseAlpha;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ListDividerItemDecoration(Context context) {
@@ -37,6 +42,7 @@
         // density 4 gives 2px; density 1 gives 0, so 1px.
         this.dividerHeight = Math.max(1, (int) (context.getResources().getDisplayMetrics().density * 0.5f));
         paint.setColor(ContextCompat.getColor(context, R.color.ds_separator_soft));
+        this.baseAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -56,11 +62,18 @@
         if (itemCount < 2) {
             return;
         }
-        int left = parent.getPaddingLeft() + insetStart;
-        int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        // The start inset lies on the right in right-to-left layouts, the end inset on the left.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
         // Skips drawing when the insets and padding leave no horizontal room.
         if (right <= left) {
             return;
+        }
+        canvas.save();
+        // Children are clipped to the padding when clipToPadding is set, so their dividers are too.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
         }
         for (int index = 0, childCount = parent.getChildCount(); index < childCount; index++) {
             View child = parent.getChildAt(index);
@@ -70,11 +83,15 @@
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts at the child's bottom plus its bottom margin, where the space reserved by
-            // getItemOffsets begins.
-            float top = child.getBottom() + layoutParams.bottomMargin;
+            // getItemOffsets begins, shifted by the child's translation while it animates.
+            float top = child.getBottom() + layoutParams.bottomMargin + child.getTranslationY();
             float bottom = top + dividerHeight;
+            // Fades together with the child, relative to the separator colour's own alpha.
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             canvas.drawRect(left, top, right, bottom, paint);
         }
+        paint.setAlpha(baseAlpha);
+        canvas.restore();
     }
 
 }
